The preload settings keep the automatic update frequency and its unit as two values that can only be saved one after the other. Going from 1 hour to 30 minutes therefore passes through 30 hours or 1 minute, and a failure in between leaves that wrong schedule stored. Nothing gives the schedule as a length of time either.

Let callers save both values in a single configuration update, and read the stored schedule as a duration for seconds, minutes, hours, days and weeks. An unknown stored unit should fail with a clear error. Existing getters, setters, defaults and stored values must stay as they are.

The automatic update schedule is one idea stored in two holders: autoUpdateFrequency, which starts at 1, and frequencyUnit, which starts at "HOUR". Neither means anything alone. The comment above the number already admits this when it says that the two are stored and read separately and that callers combine them. The header adds that each scalar setter writes one holder inside Configurations.update, so a change to both halves always takes two updates.

Take a stored pair of 1 and "HOUR" that should become 30 and "MINUTE". With the present setters, writing the number first leaves 30 and "HOUR" until the second call completes, which is thirty hours. Writing the unit first leaves 1 and "MINUTE", a refresh every minute. Anything that reads the settings between the calls sees a schedule nobody chose, and if the second call fails, that schedule is what remains stored. The subject preload service does call the two setters in this way, number first and then unit.

The cause is only that there is no way to write the pair together. I want setAutoUpdateSchedule to take both values and set both holders inside the same run method of one WorkerAdaptor. The same example then goes from 1 and "HOUR" to 30 and "MINUTE" in a single Configurations.update call. I expect that call to commit or drop its work as a whole, since it comes from the platform's transaction package, but that guarantee belongs to the platform and is worth confirming there.

An alternative is to fold the pair into a single holder, for example one string carrying both parts. That would make a half-written schedule impossible by construction, but it would change the stored settings and force a migration of saved data. The identifiers autoUpdateFrequency and frequencyUnit have to stay as they are, so grouping the writes is the smaller and safer answer.

The second gap is on the reading side. A caller that wants to know how long to wait has to fetch the number, fetch the string and translate the string itself. One service turns the string into an enum constant, and the data centre upgrade passes it on as a plain time unit, so the meaning of the unit is worked out away from the setting. getAutoUpdateInterval puts that translation beside the two holders and returns a java.time.Duration, which needs no further unit to be understood.

For the translation I use a plain switch from the stored singular names to ChronoUnit constants: "SECOND", "MINUTE", "HOUR", "DAY" and "WEEK". Appending an S and calling ChronoUnit.valueOf would be shorter, but it would also quietly accept names such as "CENTURIE", and it would tie the stored words to the spelling of a library enum. The explicit cases show exactly what is understood.

There is a trap in the arithmetic. Duration.of accepts days but throws for weeks, because the library treats a week as an estimated length. Taking the unit's own getDuration and multiplying it by the frequency works for all five. The defaults give one hour, 30 with "MINUTE" gives 1800 seconds, and 2 with "WEEK" gives fourteen days, or 1,209,600 seconds. A day is always 24 hours here, so clock changes are ignored, and the method comment should say so.

setFrequencyUnit accepts any string, so the reader can meet a word it does not know. Falling back to hours would hide a bad setting behind a believable number, so I prefer an IllegalStateException whose message contains the unit. Months are left out on purpose, because they have no fixed length. If the enum used by the services has a month constant, which still has to be checked, asking for the interval with that unit fails loudly while the plain string getter goes on returning it. A null unit fails too, with a NullPointerException from the switch, which seems acceptable for a value that makes no sense.

I considered having the paired setter reject unknown units and frequencies below one. The single setters store what they are given, and a stricter third path would give the same setting two sets of rules. It could also refuse a unit that the services legitimately save today. So setAutoUpdateSchedule stores both values unchecked, and the interval keeps the sign of the number: 0 with "HOUR" gives a zero duration. A scheduler using it has to decide what that means, and the comment points this out.

Reading is not made atomic by this. getAutoUpdateInterval makes two get calls, one per holder, so a read that overlaps an update could in theory still pick up one old and one new value. What disappears is the long-lived mixed state between two separate updates, and the mixed state left by a failure between them. Locking around the getters would go beyond the need and would not cover other nodes or direct reads of the holders.

The existing methods keep their signatures and behaviour, so the services need no change to go on compiling and can move to the paired call whenever it suits them. Several comments have to follow, though. The header's statement about scalar setters now needs the exception beside it, and the remark that callers combine the two values is no longer the whole truth. I also want a short comment on setAutoUpdateFrequency and setFrequencyUnit saying that each leaves the other half alone, since that is where someone would make the two-step mistake.

A test should pin down that the defaults read as one hour, that saving 30 and "MINUTE" together makes both plain getters return those values and the interval equal 1800 seconds, and that this goes through one update only. It should cover each of the five units with a frequency above one, weeks in particular because of the library's restriction. Finally, it should store an unknown unit through setFrequencyUnit and check that the string still comes back unchanged while the interval throws with that unit in its message.

@@ -2,9 +2,10 @@
  * Holds settings for preloading subjects and dashboards in the namespace SubjectPreLoadConfig.
  * These are two count limits (20 subjects and 50 dashboards), an automatic update frequency given
  * as a number plus a unit string (1 and "HOUR" by default), and two deprecated string-to-string
- * maps. Each scalar setter writes one holder inside Configurations.update, and the map getters
- * hand back copies. The instance is looked up from ConfigContext on the first getInstance call and
- * then cached.
+ * maps. Each scalar setter writes one holder inside Configurations.update, except that
+ * setAutoUpdateSchedule writes the frequency and its unit together in one update.
+ * getAutoUpdateInterval reads that pair as a Duration. The map getters hand back copies. The
+ * instance is looked up from ConfigContext on the first getInstance call and then cached.
  */
 package com.solberix.plugin.conversation.config;
 
@@ -17,6 +18,8 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.WorkerAdaptor;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +31,16 @@
     private final Conf<Integer> dashboardNumLimit = Holders.simple(50);
 
     /**
-     * Frequency and unit are stored and read separately, so callers combine them; with the
-     * defaults the pair is 1 and HOUR.
+     * Frequency and unit are stored separately but only mean something as a pair; with the
+     * defaults the pair is 1 and HOUR. setAutoUpdateSchedule writes both in one update and
+     * getAutoUpdateInterval combines them.
      */
     @Identifier("autoUpdateFrequency")
     private final Conf<Integer> autoUpdateFrequency = Holders.simple(1);
 
     /**
-     * setFrequencyUnit stores any string as given, with no check against a set of units.
+     * setFrequencyUnit and setAutoUpdateSchedule store any string as given, with no check against
+     * a set of units; only getAutoUpdateInterval needs a unit that it knows.
      */
     @Identifier("frequencyUnit")
     private final Conf<String> frequencyUnit = Holders.simple("HOUR");
@@ -97,6 +102,10 @@
         return autoUpdateFrequency.get();
     }
 
+    /**
+     * Changes the number only and leaves the stored unit alone. To change both, use
+     * setAutoUpdateSchedule.
+     */
     public void setAutoUpdateFrequency(final int frequency) {
         Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
             @Override
@@ -110,6 +119,10 @@
         return frequencyUnit.get();
     }
 
+    /**
+     * Changes the unit only and leaves the stored number alone. To change both, use
+     * setAutoUpdateSchedule.
+     */
     public void setFrequencyUnit(final String unit) {
         Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
             @Override
@@ -117,6 +130,49 @@
                 frequencyUnit.set(unit);
             }
         });
+    }
+
+    /**
+     * Returns the stored frequency and unit as one length of time, which is one hour with the
+     * defaults. A day counts as 24 hours and a week as seven such days. The number is not checked,
+     * so a frequency of zero or below gives an interval of zero or below.
+     *
+     * @throws IllegalStateException if the stored unit is not SECOND, MINUTE, HOUR, DAY or WEEK
+     */
+    public Duration getAutoUpdateInterval() {
+        return toChronoUnit(frequencyUnit.get()).getDuration().multipliedBy(autoUpdateFrequency.get());
+    }
+
+    /**
+     * Stores the frequency and its unit in one update, so that no mix of an old and a new value is
+     * saved in between. Like the single setters, it stores both values as given.
+     */
+    public void setAutoUpdateSchedule(final int frequency, final String unit) {
+        Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
+            @Override
+            public void run() {
+                autoUpdateFrequency.set(frequency);
+                frequencyUnit.set(unit);
+            }
+        });
+    }
+
+    // Months are left out because they have no fixed length.
+    private static ChronoUnit toChronoUnit(final String unit) {
+        switch (unit) {
+            case "SECOND":
+                return ChronoUnit.SECONDS;
+            case "MINUTE":
+                return ChronoUnit.MINUTES;
+            case "HOUR":
+                return ChronoUnit.HOURS;
+            case "DAY":
+                return ChronoUnit.DAYS;
+            case "WEEK":
+                return ChronoUnit.WEEKS;
+            default:
+                throw new IllegalStateException("Unknown auto update frequency unit: " + unit);
+        }
     }
 
     @Deprecated
